In the goto-online database wrapper, getters that come as a Dts-typed and an MCD-typed twin each spell out the same native call and object lookup in full, although only the returned type differs. Two copies of one call can drift apart unnoticed, for instance if only one is corrected. Where both twins take the same arguments, or none, the call should be written once, so the twins cannot disagree. Pairs whose twins take different chart types stay as they are. Method signatures, results and exceptions must not change for callers, and the class comment should describe the new arrangement.

The object getters here mostly exist twice. getDbResponsesAsDts and getDbResponses both call DtsDbDiagComPrimitive_getDbResponses with DtsHandle and this, both pass the result to ObjMapper.getObject, and then one casts to DtsDbResponses and the other to MCDDbResponses. The same holds for the response-by-type, request, functional-class, pre-condition-by-semantic and transition-by-semantic pairs. That is six native functions, each written out twice, with the cast as the only real difference between the copies.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. The native function names are long and similar, and both semantic lookups take a single String, so a wrong name pasted into one twin could still compile. The caller of the Dts flavour would then get something different from the caller of the MCD flavour. I want the agreement to follow from the structure rather than from careful reading.

What the twins share is the native call plus the mapping; what they do not share is the cast. So I cut exactly there. Each pair gets one private method that makes the call, runs the result through ObjMapper.getObject and returns it as Object. The two public getters keep their signatures and apply their own cast to what comes back.

The obvious shorter route is to let the MCD getter return whatever the AsDts getter returns. I decide against it for two reasons. It only compiles if each Dts interface extends its MCD counterpart, which is probably so but is not something this code states. It would also change behaviour slightly: the MCD getter would first cast to the Dts type, so a mapped object that satisfies only the MCD interface would begin to fail. With Object as the shared type, each getter checks precisely the type it checks now.

A generic helper that returns T is another possibility, but it needs an unchecked cast inside and hides the one thing that distinguishes the twins. An explicit cast in each getter is plainer and matches how the rest of the object getters read. A single helper for all six pairs is not practical either, because each pair calls a different static function; I would have to pass the function in, and that is more machinery than six small methods.

The two ByDbObject pairs need a separate decision. Their twins differ in the parameter as well: the AsDts variant takes a DtsDbEcuStateChart and the other an MCDDbEcuStateChart, and the chart goes to the native side both as a handle and as an object. A shared method would need one parameter type that accepts both charts and that the native function also accepts. MCDDbEcuStateChart probably qualifies, but that still has to be checked against the interface declarations. I leave those pairs alone and say so in the class comment, so that the difference reads as deliberate.

Take getDbResponsesByType(5) as an example. Under the present lines it calls the native function with DtsHandle, this and 5, maps the result and casts it to MCDDbResponses. Under the new lines it calls mapDbResponsesByType(5), which passes the same three arguments to the same function and maps the result, and then the getter casts to MCDDbResponses. getDbResponsesByTypeAsDts(5) goes through the same helper and casts to DtsDbResponses. The 5 is forwarded untouched in both versions.

For a semantic lookup, getDbPreConditionStatesBySemantic("SESSION") hands the string to DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic unchanged today, and it still does afterwards through the helper. A null semantic is treated the same way: nothing on the Java side looks at it now, and I add no check, so the native side still decides what it means.

If the mapping yields null, the cast lets it through, now and afterwards. If it yields an object of the wrong type, the ClassCastException still arises in the public getter, because the cast stays there. An MCDException raised by the native call travels through the helper, which declares it, and out of the getter as before. The only visible trace is one extra frame in a stack trace that starts below the getter.

The number of native calls does not change either. Each getter call makes one native call and one lookup, and I keep no result between calls. Sharing the code must not become sharing the object, because whether repeated calls should give the same wrapper is ObjMapper's business and not something to settle here.

The helpers are private, so they add nothing to the interface the class offers, and a subclass cannot override one and so affect both twins. I start their names with map and keep the rest of the getter name, so mapDbRequest sits directly above getDbRequestAsDts and getDbRequest. Keeping each helper next to its pair matters more to me than gathering them at the end, since the reader wants to see the call and the two casts together.

Some comments have to follow. The class comment says the paired getters call the same native function and differ only in the cast; it should now mention the shared method and the chart pairs that do without one. The comment inside getDbResponsesByTypeAsDts explains that the same native function backs both methods. The helper's own comment now carries the part about forwarding responseType, so the getter only needs to say that the cast is what separates it from its twin.

Nothing outside the class should have to move. InstanceCreator constructs the wrapper with new DtsDbGotoOnlineImpl(_handle), and neither the constructor nor any public signature is touched. The new methods need no import, since they use only Object, int, String and names already in use here.

A test would need a native library or a stand-in for JNIDtsApi, so I expect the main safeguard to be compilation and a close reading of the six function names. If such a setup exists, the useful check is per pair: call both twins with the same argument, and confirm that each reaches the expected native function once with that argument and returns the mapped object under its own type. A null result and a thrown MCDException are worth one case each, since both now pass through an extra method.

@@ -4,9 +4,11 @@
  * JNIDtsApi function, passing the stored handle and this wrapper. Primitive and String results
  * come back unchanged. Object results are passed through ObjMapper.getObject and cast to the
  * declared return type. Most object getters come in pairs, one typed as a Dts interface and one as
- * an MCD interface, which call the same native function and differ only in the cast. The handle is
- * set by the package-private constructor and handed to ObjMapper.killByHandle when the wrapper is
- * finalized.
+ * an MCD interface, which use the same native function. Such a pair shares one private map method
+ * that makes the native call and the ObjMapper lookup, so only the cast is left to the two getters.
+ * The pairs that take a state chart are the exception: their methods also differ in the parameter
+ * type, and each makes the call itself. The handle is set by the package-private constructor and
+ * handed to ObjMapper.killByHandle when the wrapper is finalized.
  */
 package com.ixtara.dts;
 
@@ -142,43 +144,73 @@
     return JNIDtsApi.DtsNamedObject_getDescription(DtsHandle, this);
   }
   
+  /**
+   * Native call and lookup behind getDbResponsesByTypeAsDts and getDbResponsesByType. The
+   * responseType is forwarded unchanged. The mapped object is returned uncast, because each getter
+   * checks it against its own declared type.
+   */
+  private Object mapDbResponsesByType(int responseType)
+    throws MCDException
+  {
+    return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType(DtsHandle, this, responseType));
+  }
+  
   public DtsDbResponses getDbResponsesByTypeAsDts(int responseType)
     throws MCDException
   {
-    // responseType is forwarded unchanged. The same native function backs getDbResponsesByType
-    // below, so both methods map the same result and differ only in the static type the caller
-    // gets.
-    return (DtsDbResponses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType(DtsHandle, this, responseType));
+    // Only the cast, and with it the static type the caller gets, separates this method from
+    // getDbResponsesByType below. The other pairs with a shared map method work the same way.
+    return (DtsDbResponses)mapDbResponsesByType(responseType);
   }
   
   public MCDDbResponses getDbResponsesByType(int responseType)
     throws MCDException
   {
-    return (MCDDbResponses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType(DtsHandle, this, responseType));
+    return (MCDDbResponses)mapDbResponsesByType(responseType);
+  }
+  
+  /**
+   * Native call and lookup behind getDbResponsesAsDts and getDbResponses. The mapped object is
+   * returned uncast.
+   */
+  private Object mapDbResponses()
+    throws MCDException
+  {
+    return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses(DtsHandle, this));
   }
   
   public DtsDbResponses getDbResponsesAsDts()
     throws MCDException
   {
-    return (DtsDbResponses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses(DtsHandle, this));
+    return (DtsDbResponses)mapDbResponses();
   }
   
   public MCDDbResponses getDbResponses()
     throws MCDException
   {
-    return (MCDDbResponses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses(DtsHandle, this));
+    return (MCDDbResponses)mapDbResponses();
+  }
+  
+  /**
+   * Native call and lookup behind getDbRequestAsDts and getDbRequest. The mapped object is returned
+   * uncast.
+   */
+  private Object mapDbRequest()
+    throws MCDException
+  {
+    return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest(DtsHandle, this));
   }
   
   public DtsDbRequest getDbRequestAsDts()
     throws MCDException
   {
-    return (DtsDbRequest)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest(DtsHandle, this));
+    return (DtsDbRequest)mapDbRequest();
   }
   
   public MCDDbRequest getDbRequest()
     throws MCDException
   {
-    return (MCDDbRequest)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest(DtsHandle, this));
+    return (MCDDbRequest)mapDbRequest();
   }
   
   public DtsDbProtocolParameters getDbProtocolParameters()
@@ -189,16 +221,27 @@
     return (DtsDbProtocolParameters)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbProtocolParameters(DtsHandle, this));
   }
   
+  /**
+   * Native call and lookup behind getDbPreConditionStatesBySemanticAsDts and
+   * getDbPreConditionStatesBySemantic. The semantic is forwarded unchecked, and the mapped object
+   * is returned uncast.
+   */
+  private Object mapDbPreConditionStatesBySemantic(String semantic)
+    throws MCDException
+  {
+    return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic(DtsHandle, this, semantic));
+  }
+  
   public DtsDbEcuStates getDbPreConditionStatesBySemanticAsDts(String semantic)
     throws MCDException
   {
-    return (DtsDbEcuStates)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic(DtsHandle, this, semantic));
+    return (DtsDbEcuStates)mapDbPreConditionStatesBySemantic(semantic);
   }
   
   public MCDDbEcuStates getDbPreConditionStatesBySemantic(String semantic)
     throws MCDException
   {
-    return (MCDDbEcuStates)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic(DtsHandle, this, semantic));
+    return (MCDDbEcuStates)mapDbPreConditionStatesBySemantic(semantic);
   }
   
   public DtsDbEcuStates getDbPreConditionStatesByDbObjectAsDts(DtsDbEcuStateChart ecuStateChart)
@@ -216,28 +259,49 @@
     return (MCDDbEcuStates)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject(DtsHandle, this, ObjMapper.getHandle(ecuStateChart), ecuStateChart));
   }
   
+  /**
+   * Native call and lookup behind getDbFunctionalClassesAsDts and getDbFunctionalClasses. The
+   * mapped object is returned uncast.
+   */
+  private Object mapDbFunctionalClasses()
+    throws MCDException
+  {
+    return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses(DtsHandle, this));
+  }
+  
   public DtsDbFunctionalClasses getDbFunctionalClassesAsDts()
     throws MCDException
   {
-    return (DtsDbFunctionalClasses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses(DtsHandle, this));
+    return (DtsDbFunctionalClasses)mapDbFunctionalClasses();
   }
   
   public MCDDbFunctionalClasses getDbFunctionalClasses()
     throws MCDException
   {
-    return (MCDDbFunctionalClasses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses(DtsHandle, this));
+    return (MCDDbFunctionalClasses)mapDbFunctionalClasses();
+  }
+  
+  /**
+   * Native call and lookup behind getDbEcuStateTransitionsBySemanticAsDts and
+   * getDbEcuStateTransitionsBySemantic. The semantic is forwarded unchecked, and the mapped object
+   * is returned uncast.
+   */
+  private Object mapDbEcuStateTransitionsBySemantic(String semantic)
+    throws MCDException
+  {
+    return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic(DtsHandle, this, semantic));
   }
   
   public DtsDbEcuStateTransitions getDbEcuStateTransitionsBySemanticAsDts(String semantic)
     throws MCDException
   {
-    return (DtsDbEcuStateTransitions)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic(DtsHandle, this, semantic));
+    return (DtsDbEcuStateTransitions)mapDbEcuStateTransitionsBySemantic(semantic);
   }
   
   public MCDDbEcuStateTransitions getDbEcuStateTransitionsBySemantic(String semantic)
     throws MCDException
   {
-    return (MCDDbEcuStateTransitions)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic(DtsHandle, this, semantic));
+    return (MCDDbEcuStateTransitions)mapDbEcuStateTransitionsBySemantic(semantic);
   }
   
   public DtsDbEcuStateTransitions getDbEcuStateTransitionsByDbObjectAsDts(DtsDbEcuStateChart ecuStateChart)
